The twenty-two print methods in PrintStubZeta can only be reached from other Java code. The class cannot be started from the command line, so checking one method's output means writing a throwaway caller. Please make the class runnable. Arguments should be method numbers from 1 to 22, leading zeros allowed, run in the order given and repeatable. With no arguments, every method should run once in ascending order. An argument that is not a number in that range should end the run with an error before anything is printed. The existing methods must keep their signatures and output.

The header comment describes the class completely: twenty-two static methods, each writing the same literal and a line separator to System.out, with no fields, no setup and no required order of calls. Every one of them takes a String[] that it never reads. That signature is the shape of a Java entry point, but the names run from printName01 to printName22, and none of them is called main. The launcher looks for main and nothing else, so the class has twenty-two candidates for a program start and no actual one.

The consequence is easy to state. Starting the class with the argument 7 today gives the launcher's complaint that there is no main method, and no line of output. To see what printName22 writes, someone has to write another class that calls it. For methods whose whole purpose is to print one line, that is a lot of ceremony, and it is the gap I want to close.

The natural selector is already present in the code. The suffixes are consecutive two-digit numbers, and the comment on printName10 says that the suffix tells the methods apart. So I let the command line take those numbers. Accepting full method names would be the obvious alternative, but it makes people type a constant prefix that carries no information. A numeric argument parsed with Integer.parseInt accepts both 7 and 07, because it reads decimal and ignores leading zeros, so the suffix can be typed as it stands in the method name or in its short form.

With no arguments there are two sensible answers: print a usage text, or run everything. I prefer running everything, from 1 to 22, since none of the methods needs setup or leaves state behind. It also gives a quick way to exercise the whole set. The output is then twenty-two lines, one per method.

For getting from a number to a method I consider three routes. Reflection on the name printName plus a padded number is short, but it moves a mistake in a name from compile time to run time and drags in checked exceptions. Since the bodies are identical, main could also just print the literal itself, but then it would not run the selected method at all, and a later change to one body would silently not show up. A plain switch with one case per method is longer, yet the compiler checks every call and it works on any Java level. I take the switch, in a private helper, and keep each case on one line so that the table stays readable.

Errors deserve some care. If main parsed and ran each argument in turn, the arguments 1 and 99 would print one line and then fail, which leaves half a result on System.out. I therefore convert and check all arguments first and only start printing when every one of them is good. A number outside 1 to 22 raises an IllegalArgumentException that names the offending argument and the permitted range. Something like abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both cases and I need no catch block. Uncaught, either one ends the program with a stack trace on System.err and a non-zero exit status.

Two concrete runs show the difference. With the arguments 3 07 3, the present class does not start; afterwards the numbers become 3, 7 and 3, printName03, printName07 and printName03 run in that order, and Moxmwl41368 appears on three lines. With the arguments 1 23, the present class again does not start; afterwards 1 passes, 23 exceeds the upper bound, the exception says "No method number 23, expected 1 to 22", and standard output stays empty.

The upper bound is needed both in the run-everything loop and in the range check, as well as in the message, so it gets a private constant. The switch still carries a default branch that throws. Main never reaches it with a number it has checked, but if somebody raises the constant without adding a case, the omission becomes an error instead of a method that quietly does nothing.

Several comments stop being true and have to follow. The header says that the class has no fields and that the String[] argument is never read; the first fails because of the constant, the second because main does read its arguments. The remark on printName10 that the suffix only distinguishes names is no longer right once the suffix also selects the method. The comment on printName22 says that every other body in the class prints only the literal, which has to be narrowed to the printName methods.

For existing callers nothing moves. The printName methods keep their names, parameters and bodies, and passing null to them remains fine. Main hands its own args array on to them, which is harmless because they ignore it. The one visible addition is a public main. Any subclass that declares its own static main with the same signature would simply hide this one, so I see no conflict there.

A test should capture System.out and pin down the count and content of the lines: twenty-two for an empty array, three for 3 07 3, one for 22. It should also check the edges, with 0, 23, -1 and abc each raising IllegalArgumentException, and the mixed case 1 23 leaving the captured output empty. Because all the methods print the same text, such a test cannot tell from the output whether case 5 really calls printName05. That mapping has to be confirmed by reading the switch, which is another reason to keep it as a plain aligned table.

@@ -1,13 +1,43 @@
 /*
  * Provides twenty-two static methods that each write one identical fixed string literal and a line
- * separator to System.out. The class has no fields, so there is no shared state, no setup and no
- * required order of calls. The String[] argument is never read, so any value, including null,
- * gives the same output.
+ * separator to System.out, and a main method that runs them by number from the command line. The
+ * only field is a constant, so there is no shared state, no setup and no required order of calls.
+ * The printName methods never read their String[] argument, so any value, including null, gives
+ * the same output; main does read its arguments.
  */
 package cn.talrolor.make.tseiv5111;
 
 @SuppressWarnings("unused")
 public class PrintStubZeta {
+
+    private static final int METHOD_COUNT = 22;
+
+    /**
+     * Runs the printName methods picked by number, in the order given, for example "3 07 22".
+     * A number may repeat. With no arguments every method runs once, in ascending order.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 22; nothing
+     *         is printed in that case
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                run(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No method number " + args[i] + ", expected 1 to " + METHOD_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            run(number, args);
+        }
+    }
 
     /**
      * One call gives one line: the literal followed by the platform line separator.
@@ -49,7 +79,8 @@
     }
 
     /**
-     * Behaves the same as printName01; the suffix only tells the methods apart by name.
+     * Behaves the same as printName01; the suffix tells the methods apart by name and is the
+     * number that selects the method on the command line.
      */
     public static void printName10(String[] args) {
         System.out.println("Moxmwl41368");
@@ -100,9 +131,41 @@
     }
 
     /**
-     * Last of the twenty-two methods; its body, like every other here, prints only the literal.
+     * Last of the twenty-two methods; its body, like that of every other printName method, prints
+     * only the literal.
      */
     public static void printName22(String[] args) {
         System.out.println("Moxmwl41368");
     }
+
+    /**
+     * Calls the printName method whose suffix is the given number.
+     */
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default: throw new IllegalArgumentException("No method number " + number);
+        }
+    }
 }
